The stress dots above the word and its pronunciation are always red for main stress, orange for second stress and light grey for none. A screen with a different colour scheme, or one that wants to leave out the unstressed dots, has no way to change this. The view should let its caller choose the three dot colours, keep today's red, orange and grey when nothing is chosen, and leave the text, dot sizes and positions untouched. A caller should be able to change the colours at any time without setting the syllables again.

Today the colour of each dot is fixed inside onDraw. A nested conditional picks Color.RED when the stress is 2 or more, Color.rgb(255, 152, 0) when it is exactly 1, and Color.LTGRAY otherwise, then passes the result to paint.setColor just before drawCircle. Nothing outside onDraw can reach those three values. The class documentation describes exactly those three colours, so they are a fixed part of the view's behaviour rather than a setting.

That fixed choice is the gap. The view's job is to show stress at a glance, and the colour carries half of that message. The size difference between main and other dots is only a factor of three halves, since the radius is sizeDot over 2 against sizeDot over 3. A screen on a dark or branded background may need other colours for the dots to read well. A screen that only cares about stressed syllables may want the grey dots gone entirely. Neither is possible without copying the class.

I want one public method that takes three colours in the order the class already uses everywhere: main, second, none. Three plain ints match the three stress levels the class knows about. A map or array keyed by stress would suggest that more levels exist, and the drawing code folds every value of 2 or more into main and everything below 1 into none anyway. The method is named setDotColors, and it goes beside setSizeDot because both shape how the dots look. It stores the three values in fields and calls invalidate. It does not call update, because the text and the dot lists do not change. Only the next onDraw needs to paint differently, so no new layout is needed.

The fields start at Color.RED, Color.rgb(255, 152, 0) and Color.LTGRAY. A view that never calls the new method, such as the stress example list that only calls setSizeDot(16), setSyllables and setMarks, therefore draws exactly what it draws today. Field initialisers run before the constructor body, so the defaults are already in place when setSizeDot(sizeDot) runs in the constructor. They are certainly in place before any drawing happens.

I also move the stress-to-colour decision out of onDraw into a small private helper, colorFor. The comment about stresses of 2 or more counting as main and values below 1 drawing like 0 moves with it, because the condition it explains now lives there. The conditions stay exactly as they read today: stress >= 2 gives the main colour, stress == 1 gives the second colour, and anything else gives the none colour. The radius choice in drawCircle still uses its own dot[2] >= 2 test. The size rule is untouched, so the comment about radius 6 against 4 at the default 12 stays true.

The colours are full ARGB ints, so alpha comes along for free. Passing Color.TRANSPARENT for the third argument hides the unstressed dots without any extra flag. The circle is still drawn, but with zero alpha it leaves nothing on the canvas, and the positions of the other dots do not move because each dot is centred over its own span. I document this in the method's comment, since it is the simplest answer to the "hide the grey dots" case. It also avoids a separate boolean option that would overlap with the colour.

Take the pronunciation's dots with stresses {2, 0, 1}. Under the present lines they come out red, light grey and orange, in that order. Under the new lines, with no call to setDotColors, colorFor returns colorMain, colorNone and colorSecond, which still hold red, light grey and orange, so the picture is identical. After setDotColors(Color.BLUE, Color.CYAN, Color.TRANSPARENT), the same triples give a blue dot of radius sizeDot/2, an invisible dot, and a cyan dot of radius sizeDot/3. A stress of 5 still draws as main stress, now blue, and a stress of -1 still falls to the none colour, now transparent.

The colours belong to the view instance and survive calls to setSyllables, setMarks and setSizeDot, because none of those touch the new fields. In a list adapter that recycles views this means a colour set on one item stays for whatever item reuses the view. That matches how setSizeDot already behaves, and a caller that varies colours per item should set them in each bind. Both lines use the same three colours. Per-line colours would be a different feature, and nothing in the current drawing loop distinguishes the lines except their dot list, start offset, length and vertical position.

I considered XML attributes so layouts could set the colours. That needs a declare-styleable entry in the resources and attribute parsing against it, which reaches beyond this class. A plain setter serves every caller today and leaves attributes possible later. Exposing the Paint itself would not work either, because onDraw overwrites its colour for every dot.

The class documentation changes to say that red, orange and grey are the defaults and that setDotColors sets others. A test should pin down three things. With defaults, the colour given to the paint for stresses 2, 1 and 0 is red, orange and light grey. After setDotColors the same stresses yield the three new colours, with stresses above 2 and below 0 following the main and none colours. The radii are unchanged by the new colours. Drawing onto a recording or mocked canvas and checking the paint colour at each drawCircle call would cover this.

@@ -21,7 +21,8 @@
 /**
  * Shows a word over its pronunciation, with a dot above each syllable that tells its stress:
  * a big red dot for the main stress, a smaller orange one for a second stress, a small grey one
- * for none. The syllables come as three lists of equal length: first character, end character
+ * for none. Those are the default colours; setDotColors sets others. The syllables come as three
+ * lists of equal length: first character, end character
  * (exclusive) and stress (2 main, 1 second, 0 none). The word's lists are numbers
  * (setSyllables), the pronunciation's the same numbers as text (setMarks).
  */
@@ -31,6 +32,13 @@
      * Default 12 px. The constructor applies it, so padding and spacing match from the start.
      */
     private int sizeDot = 12;
+    /**
+     * Colours of the three dot kinds, by stress: main, second, none. The defaults are red, orange
+     * and light grey; setDotColors replaces them.
+     */
+    private int colorMain = Color.RED;
+    private int colorSecond = Color.rgb(255, 152, 0);
+    private int colorNone = Color.LTGRAY;
     private String word = "";
     private String pronunciation = "";
     /** Per line (0 word, 1 pronunciation): {start, end, stress} of each syllable. */
@@ -56,6 +64,19 @@
         // line's. Only the top padding changes; the layout's other paddings stay.
         setPadding(getPaddingLeft(), sizeDot, getPaddingRight(), getPaddingBottom());
         setLineSpacing(sizeDot, 1f);
+        invalidate();
+    }
+
+    /**
+     * Colours of the main-stress, second-stress and unstressed dots, as ARGB ints such as
+     * Color.BLUE. A transparent colour hides that kind of dot; the other dots keep their places
+     * and sizes. The text and the syllables stay as they are.
+     */
+    public void setDotColors(int main, int second, int none) {
+        colorMain = main;
+        colorSecond = second;
+        colorNone = none;
+        // Only the painting changes, so no new layout is needed.
         invalidate();
     }
 
@@ -103,6 +124,14 @@
         setText(word + "\n" + pronunciation);
     }
 
+    private int colorFor(int stress) {
+        // Any stress of 2 or more counts as main stress, and values below 1 draw like 0.
+        if (stress >= 2) {
+            return colorMain;
+        }
+        return stress == 1 ? colorSecond : colorNone;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,8 +157,8 @@
                 // "water" gets its dot centred over "wa".
                 float x = getTotalPaddingLeft() + (layout.getPrimaryHorizontal(lineStart[line] + start)
                         + layout.getPrimaryHorizontal(lineStart[line] + end)) / 2f;
-                // Any stress of 2 or more counts as main stress, and values below 1 draw like 0.
-                paint.setColor(dot[2] >= 2 ? Color.RED : dot[2] == 1 ? Color.rgb(255, 152, 0) : Color.LTGRAY);
+                // The colour follows the stress, from the three set by setDotColors.
+                paint.setColor(colorFor(dot[2]));
                 // Main-stress dots have diameter sizeDot and the others two thirds of it: radius 6
                 // against 4 at the default 12.
                 canvas.drawCircle(x, y, sizeDot / (dot[2] >= 2 ? 2f : 3f), paint);
